A catalogue node can sit in another node's child list and still have no usable parent ID: when its own ParentCatalogID is null, empty or "0", getParentCatalogID returns exactly that. Code that decides a node's level from this value then takes a nested entry for a top-level one. A node reached through its parent's child list should report that parent's ID, using the MarketBook or MOD ID according to which kind the child itself carries. A real parent ID already on the node must still win, and nodes without a parent must read as they do today.

The tree is described twice in this class. Downward, a node holds its children in V_MarketBookCatalogs; upward, a node names its parent through the ParentCatalogID string. Nothing ties the two together. setV_MarketBookCatalogs stores the list and stops there, and getParentCatalogID hands back the stored string whatever list the node sits in.

That matters because the upward half decides what a node is. In MainlistUtils, a node whose parent ID is empty or "0" is treated as first level and its own MarketBookCatalogID becomes the first-level ID; otherwise the parent ID becomes the first-level ID and the node's own becomes the secondary one. So a nested node with a blank parent ID is filed as a top-level entry, although the list it came from says otherwise.

Take a parent with MarketBookCatalogID "12" whose list holds a child with MarketBookCatalogID "34" and ParentCatalogID "0". Today the child answers "0", so "34" is taken as a first-level ID. With the change, once the child is attached through the setter or fetched through the list getter, it answers "12", and the same caller gets "12" as first level and "34" as secondary. A null ParentCatalogID follows the same path: null today, "12" afterwards.

The most direct remedy is to write the parent's ID into each child when the list is set. I decide against it for two reasons. It depends on order: if the list is set before the parent has its ID, there is nothing to write, and if the ID changes later the children keep a stale copy. It also overwrites the child's own data, after which nobody can tell a supplied value from a filled one. Instead the child remembers its parent node, and getParentCatalogID works out the answer when asked.

The remembered parent is a transient field. These PascalCase fields look as if they mirror a server payload, so a JSON library probably fills the objects by field name, though I infer that from the naming alone. A plain reference back to the parent would then add a member to anything written out and create a cycle with the child list. Marking it transient keeps it out of field-based serialisers, and the stored ParentCatalogID string is never altered. A serialiser that goes through getters would write the resolved ID, which is the value any other reader gets too.

The same guess about loading explains why linking in the setter alone is not enough. A library that writes fields directly never calls setV_MarketBookCatalogs, and the fix would silently do nothing for exactly the data that matters. So getV_MarketBookCatalogs links as well. Code that walks down from a parent has to pass through that getter to reach the children, so they are linked by the time it holds them. Deeper levels work the same way, each linked when its own parent's list is set or read.

Linking in the getter also covers the fact that the list is returned by reference. A caller may add a node to the returned list without telling the parent, and the next read of the list picks it up. The gap that remains is a node added that way and then queried through the caller's own variable before anyone reads the list again; it still reports its stored value, as it does now. I state this in the comment on the getter.

The opposite case is a node that leaves its list. If the remembered parent were trusted blindly, a node removed from the list would go on claiming it. I could clear links when a new list is set, but that misses removals made directly on the returned list. Checking membership at read time handles both: getParentCatalogID uses the remembered parent only while that parent's current list still contains the node. The check is a linear scan, but it runs only for nodes that lack a parent ID of their own, and catalogue levels are probably short.

Then there is the question of which ID to hand over, since a node carries both a MarketBookCatalogID and a MODBookCatalogID. Mixing them would be worse than leaving a blank, because a MOD ID could pass for a textbook one. I let the child's own ID decide: if it has a MarketBookCatalogID it gets the parent's MarketBookCatalogID, and only failing that, if it has a MODBookCatalogID, the parent's MODBookCatalogID. MainlistUtils pairs the parent ID with MarketBookCatalogID, which is why that kind comes first. That MOD trees name their parents by MOD ID is my inference from the parallel naming.

For the MOD case, a parent with MODBookCatalogID "5" and a child with only MODBookCatalogID "7" and no parent ID gives null today and "5" afterwards. If the child has a MarketBookCatalogID but the parent has only a MOD ID, I do not cross over: the child keeps returning its stored null or "0". A child with neither ID is also left alone, since there is nothing to say which kind applies.

The test for a blank ID has to agree with the readers, so it covers null, a string of length zero and "0". An explicit parent ID such as "99" fails that test and is returned at once, even when the list suggests a different parent; data that states its parent should not be second-guessed. setParentCatalogID keeps storing whatever it is given, so setting "0" on a nested node no longer makes it read as top level while it stays in the list. That is the behaviour wanted here.

A few odd shapes need care. The child list can be null until set, and the getter must go on returning null then, so the linking step returns early. Null entries in a list are skipped. A node that appears in its own list is not linked to itself, otherwise it could report its own ID as its parent. If one node object sits in two lists, the parent linked most recently is the one consulted, which suits callers that have just descended through it.

Several comments become untrue and have to move with the code. The class comment says the class only holds data and that the upward link is the string; it should say the string is completed from the list when blank. The comments on the parent ID and on the two ID fields should mention the part each now plays, and the list getter should say that reading it ties the children to this node.

Tests should pin down the "12" and "34" case for null, empty and "0", and repeat it with the list set before the parent's ID. They should also check that "99" survives, that a node outside any list returns its stored value untouched, that a node taken out of the list falls back to that value, and that the MOD pair gives "5" while mixed kinds give nothing new. One more should set the list field by reflection and read the child through the getter, since that is the path a field-writing loader takes.

@@ -6,12 +6,14 @@
  * Models one node of a catalogue tree that carries two parallel sets of id, name and cover, one
  * prefixed MOD and one prefixed MarketBook, plus current and earlier start and end pages. Children
  * of the same type sit in V_MarketBookCatalogs, and a node names its parent through the
- * ParentCatalogID string, so the tree is linked downward by the list and upward by id. The class
- * only holds data and does no validation or conversion.
+ * ParentCatalogID string, so the tree is linked downward by the list and upward by id. Where that
+ * string is missing, the upward id is taken from the node whose list holds this one, so that both
+ * directions agree. Apart from that the class only holds data and does no validation or
+ * conversion.
  */
 public class MainlistCatalogueMODInfor {
 	/**
-	 * MOD目录ID
+	 * MOD目录ID（只有MOD目录ID的子节点缺少父节点ID时，以此作为其父节点ID）
 	 */
 	private String MODBookCatalogID;
 	/**
@@ -35,7 +37,7 @@
 	 */
 	private String CreateUser;
 	/**
-	 * 父节点ID
+	 * 父节点ID（原始值，为空或"0"时表示未指定，读取时由所在的父节点补全）
 	 */
 	private String ParentCatalogID;
 	/**
@@ -58,13 +60,17 @@
 	 * 子集合
 	 */
 	private List<MainlistCatalogueMODInfor> V_MarketBookCatalogs;
+	/**
+	 * 所在的父节点，仅用于补全父节点ID，不参与序列化
+	 */
+	private transient MainlistCatalogueMODInfor ParentNode;
 
 	/**
 	 * 教材目录名称
 	 */
 	private String MarketBookCatalogName;
 	/**
-	 * 教材目录ID
+	 * 教材目录ID（有教材目录ID的子节点缺少父节点ID时，以此作为其父节点ID）
 	 */
 	private String MarketBookCatalogID;
 	/**
@@ -128,8 +134,20 @@
 		CreateUser = createUser;
 	}
 
+	/**
+	 * Returns the parent id set on this node. If that is null, empty or "0" and the node sits in
+	 * the child list of another node, the id of that node is returned instead. When no such id is
+	 * known either, the stored value is returned as it is.
+	 */
 	public String getParentCatalogID() {
-		return ParentCatalogID;
+		if (!isMissingId(ParentCatalogID)) {
+			return ParentCatalogID;
+		}
+		if (ParentNode == null || !ParentNode.holdsChild(this)) {
+			return ParentCatalogID;
+		}
+		String inheritedID = ParentNode.idForChild(this);
+		return isMissingId(inheritedID) ? ParentCatalogID : inheritedID;
 	}
 
 	public void setParentCatalogID(String parentCatalogID) {
@@ -198,14 +216,61 @@
 
 	/**
 	 * Returns the child list by reference; it is null until a list is set, since the field has no
-	 * initializer.
+	 * initializer. Reading the list also ties its entries to this node, which covers lists that
+	 * were filled without the setter and entries added to the returned list since the last read.
+	 * An entry added that way is not tied until the list is read again.
 	 */
 	public List<MainlistCatalogueMODInfor> getV_MarketBookCatalogs() {
+		linkChildren();
 		return V_MarketBookCatalogs;
 	}
 
 	public void setV_MarketBookCatalogs(List<MainlistCatalogueMODInfor> v_MarketBookCatalogs) {
 		V_MarketBookCatalogs = v_MarketBookCatalogs;
+		linkChildren();
+	}
+
+	/**
+	 * Makes this node the known parent of every entry in the child list. Only the reference is
+	 * kept; the ParentCatalogID stored on the children is not touched.
+	 */
+	private void linkChildren() {
+		if (V_MarketBookCatalogs == null) {
+			return;
+		}
+		for (MainlistCatalogueMODInfor child : V_MarketBookCatalogs) {
+			if (child != null && child != this) {
+				child.ParentNode = this;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the node is still in the child list, which callers can change at any time.
+	 */
+	private boolean holdsChild(MainlistCatalogueMODInfor child) {
+		return V_MarketBookCatalogs != null && V_MarketBookCatalogs.contains(child);
+	}
+
+	/**
+	 * Picks the id of this node that is of the same kind as the child's own id, so that a MOD id
+	 * is never handed out in place of a MarketBook id. Returns null if the child has neither.
+	 */
+	private String idForChild(MainlistCatalogueMODInfor child) {
+		if (!isMissingId(child.MarketBookCatalogID)) {
+			return MarketBookCatalogID;
+		}
+		if (!isMissingId(child.MODBookCatalogID)) {
+			return MODBookCatalogID;
+		}
+		return null;
+	}
+
+	/**
+	 * An id of "0" stands for "none", just like null and the empty string.
+	 */
+	private static boolean isMissingId(String id) {
+		return id == null || id.length() == 0 || "0".equals(id);
 	}
 
 }
